One malformed entry in a news page currently throws away the whole page. An entry with a missing or mistyped field, or one that is not an object at all, means nothing is saved or shown. On a first load the list stays blank with no error layout. A success response whose "info" is absent or null is also handled as a crash rather than as an empty page. Good entries should still be shown and saved when others are bad. A missing "info" should behave like an empty page. Skipped entries should not stop paging early.

Today every field of every entry is read with the throwing getters: `getInt`, `getString` and `getLong`. Each array element is fetched with `getJSONObject`, and the array with `getJSONArray("info")`. Any one of these failing jumps straight to the outer catch. Items are saved only after the whole loop finishes. So a single entry with, say, no "newskey" or a non-numeric "pubtime" means none of the page's other entries are saved or appended. The catch then calls `loadMoreFinish` without ever reaching the empty-list branch that shows the error layout. The `jsonArray != null` check also never does anything, because `getJSONArray` throws instead of returning null. A response of {"code":"0"} with no "info" therefore never counts as an empty page.

I want failures contained to the entry that causes them. Inside the loop I switch to `optJSONObject(i)`, so an element that is not an object comes back as null. The existing `obj != null` check then skips it, and that check finally means something. The field reads for one entry go inside a try that catches `JSONException`, prints the trace the way the outer catch does, and moves on to the next index. I keep `setSccType` and `newsData.add` outside that try, because they cannot fail and only run for a fully parsed item. This needs an import of `JSONException`.

A per-item catch is better than loosening every read to `optInt` or `optString` with defaults. A silent default would store a row with newskey 0 or a pubtime of the epoch. That would then be sorted and paged as if it were real. Skipping the entry keeps bad data out of the database.

For the array itself I use `optJSONArray("info")`. It returns null for both a missing key and a JSON null, so the existing `jsonArray != null && jsonArray.length() != 0` test now sends those responses to the empty-page branch. With an empty list, that branch shows the error layout.

Paging needs care. The footer currently continues only when `newsData.size() == 20`. Once entries can be skipped, a full page of 20 with one bad entry would give 19 and end paging, even though the server probably has more. I record the raw `jsonArray.length()` in a `pageSize` variable declared next to `newsData`. The footer condition uses that instead, and I rewrite its comment to say it counts entries the server sent. When the code is not "0", `pageSize` stays 0, just as `newsData` stays empty today, so that path is unchanged.

If every entry on a page is malformed, `newsData` ends up empty. I only call `saveSciNews` when at least one item parsed. How that helper handles an empty list still has to be checked, and skipping the call avoids depending on it. The database query still runs with the request's `newsKey`, as it does for any non-empty page. The comment claiming a bad field throws before anything is stored becomes false, so I reword it.

Two examples. First, a page of 20 entries where one lacks "newskey", on an empty list. Today `getInt` throws, nothing is saved or appended, and `loadMoreFinish(true, false)` runs with no error layout, so the screen stays blank. With the new lines, 19 items are saved and read back, the list fills, and because `pageSize` is 20 the footer gets `loadMoreFinish(false, true)` and keeps paging. Second, {"code":"0"} with no "info" on an empty list. Today `getJSONArray` throws into the catch. With the new lines, `jsonArray` is null, the else-if branch shows the error layout, and the footer gets `loadMoreFinish(true, false)`.

A test should cover three cases. A page with one entry missing a field, and one with a non-object element, should save and show the rest and keep paging at 20 raw entries. A missing or null "info" should reach the error layout on an empty list. A short page of 7 valid entries should still end paging. The outer catch and the `finally` that hands the list to the adapter stay as they are for truly unparseable responses.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NewsResponseListener implements Response.Listener<String> {
@@ -43,38 +44,54 @@
             JSONObject jsonObject = new JSONObject(response);
 
             List<NewsItem> newsData = new ArrayList<NewsItem>();
+            // Number of entries the server sent on this page, counted before malformed ones are
+            // skipped, so that skipped entries do not end paging early.
+            int pageSize = 0;
             // The code is read as a string, and only "0" counts as success.
             if (jsonObject.getString("code").equals("0")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("info");
+                // A missing or null "info" is treated as an empty page rather than a parse failure.
+                JSONArray jsonArray = jsonObject.optJSONArray("info");
+                if (jsonArray != null) {
+                    pageSize = jsonArray.length();
+                }
 
                 // An empty page on a list that already has items changes nothing here; it only
                 // ends paging further down.
                 if (jsonArray != null && jsonArray.length() != 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
+                        // Entries that are not objects, or that lack a field or hold one of the
+                        // wrong type, are skipped so the rest of the page is still shown.
+                        JSONObject obj = jsonArray.optJSONObject(i);
                         if (obj != null) {
                             NewsItem item = new NewsItem();
-                            item.setClassId(obj.getInt("class_id"));
-                            item.setSiteId(obj.getInt("site_id"));
-                            item.setTitle(obj.getString("title"));
-                            item.setNewsKey(obj.getInt("newskey"));
-                            item.setPubTime(obj.getLong("pubtime"));
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            // pubtime is in seconds, so multiplying by 1000 gives the milliseconds
-                            // Date expects; for example, 1000000000 becomes 1000000000000 ms.
-                            String time = df.format(new Date(obj.getLong("pubtime") * 1000));
-                            item.setPubTimeText(time);
-                            item.setSccid(obj.getInt("sccid"));
+                            try {
+                                item.setClassId(obj.getInt("class_id"));
+                                item.setSiteId(obj.getInt("site_id"));
+                                item.setTitle(obj.getString("title"));
+                                item.setNewsKey(obj.getInt("newskey"));
+                                item.setPubTime(obj.getLong("pubtime"));
+                                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                                // pubtime is in seconds, so multiplying by 1000 gives the milliseconds
+                                // Date expects; for example, 1000000000 becomes 1000000000000 ms.
+                                String time = df.format(new Date(obj.getLong("pubtime") * 1000));
+                                item.setPubTimeText(time);
+                                item.setSccid(obj.getInt("sccid"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             // sccid 1 and 2 map to themselves, and any other value, such as 3,
                             // becomes -1.
                             item.setSccType(sccid == 1 ? 1 : sccid == 2 ? 2 : -1);
                             newsData.add(item);
                         }
                     }
-                    // Saving happens only after the whole array has parsed, so a bad field throws
-                    // before anything is stored.
-                    new NewsDbHelper(fragment.getActivity())
-                            .saveSciNews(newsData, 15);
+                    // Saving happens only after the whole array has been read, and only when at
+                    // least one entry parsed.
+                    if (!newsData.isEmpty()) {
+                        new NewsDbHelper(fragment.getActivity())
+                                .saveSciNews(newsData, 15);
+                    }
                     // The rows shown come from this database query with the request's newsKey, not
                     // straight from the parsed items.
                     List<NewsItem> sciNews = new NewsDbHelper(fragment.getActivity()).queryNewsByAllScc(
@@ -92,10 +109,10 @@
                 Toast.makeText(fragment.getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
             }
 
-            // The footer keeps paging only when the list has items and this page was full, meaning
-            // 20 items to match page_count. For example, 20 items keeps loading on, while 7 items
-            // ends it.
-            fragment.loadMoreContainer.loadMoreFinish(fragment.newsList.isEmpty(), !fragment.newsList.isEmpty() && newsData.size() == 20);
+            // The footer keeps paging only when the list has items and the server sent a full page,
+            // meaning 20 entries to match page_count, even if some of them were skipped as
+            // malformed. For example, 20 entries keeps loading on, while 7 entries ends it.
+            fragment.loadMoreContainer.loadMoreFinish(fragment.newsList.isEmpty(), !fragment.newsList.isEmpty() && pageSize == 20);
         } catch (Exception e) {
             e.printStackTrace();
             // On a parse or database failure, paging stays open whenever the list already has
